The previous button in the streaming player does not go back. It asks the server for the song after the current one, exactly as next does, so a listener can never return to a song they just heard. Rapid presses of next, or a press before the first reply has arrived, also fire overlapping requests, and the same song can be fetched twice. Previous should behave as in an ordinary player: early in a song it returns to the one before, later it restarts the current song. Next should first step forward through songs already heard before asking the server.

Today every route away from the current song ends in playNext, which sends a BizGetNextSong request for the song after currentMp3Id. The pre button's case in onClick even says so in a comment: it shares playNext with the next button. onCompletion does the same. So "previous" is a second "next", and nothing the screen has played is remembered. Each Mp3Info that bizSuccess parses is handed to play and then dropped. The only trace of it is currentMp3Id and the title text.

The root cause is that the screen keeps no record of what it has played. A true previous needs one, and the Mp3Info objects that parsMp3Info returns already hold everything play needs: id, name and the full stream path. Replaying one of them is just another call to play. That call already tears down the old MediaPlayer, cancels the notification, loads the web page and starts a new DelayThread. I do not need a new server call for going back, and I should not add one, because the server protocol only offers "song by id" and "song after id".

I keep an ArrayList of Mp3Info, oldest first, together with historyIndex, which points at the loaded song and is -1 before the first play. Songs after historyIndex are ones the user stepped back from. When a new song arrives from the server, addToHistory drops those forward entries, appends the new one and points the index at it. This matches how a browser treats back and forward once a new page is opened. The list is capped at MAX_HISTORY, 50 entries. Past that the oldest entry is removed and the index shifts down by one, so a screen left running for hours does not grow without bound.

Previous then becomes playPrevious. If the loaded song has played more than RESTART_THRESHOLD_MS, 3000 ms, or if there is no earlier song, it seeks the player to 0 and resets the seek bar. Otherwise it decrements historyIndex and plays that entry. Next and completion both go through playForward. If historyIndex is below the last position, they step forward and replay from the list. Only at the end of the list do they fall back to playNext and the server. Completion takes the same path as the next button, so after stepping back the automatic advance walks forward through what was already heard before it reaches new songs.

Here is a concrete case. The screen opens with id=7 and the server returns song A with id 7. Next then brings B with id 8, and the user presses previous 1.5 s into B. The present lines send getnSong("8") and play whatever follows B. Under the new lines, 1500 is not above 3000 and historyIndex is 1, so A is replayed from the list and no request goes out. Pressing next then replays B from the list, again without a request. Only a second next asks the server for the song after 8. If instead the press comes 10 s into B, the present lines again fetch a new song, while the new lines seek B back to 0.

The second weakness is overlapping requests. Nothing stops the next button from sending getnSong twice for the same currentMp3Id before the first reply arrives, and both replies then call play one after the other. With a history this matters more, because both replies would be appended, so the same song would sit in the list twice. Before the first BizGetSong reply, currentMp3Id is null, and today pressing next sends getnSong(null). I add isRequestingSong. onCreate sets it when it sends BizGetSong, and playNext sets it when it sends BizGetNextSong. playForward and playPrevious return at once while it is set. bizSuccess clears it before its switch, and so do bizFailed and connectError. Without that, one failed request would lock the buttons for the rest of the session.

I also considered another fix for the race. I could let the buttons work during a request and have the reply insert itself after the index that was current when the request went out. That needs the index stored per request, and it produces odd jumps when the user moves around while waiting. Ignoring presses for the short time a request is out is simpler and easy to predict. The biz callbacks and button clicks probably all run on the UI thread, as the handler and views they touch suggest, so a plain boolean is enough. The field is not read by DelayThread, so it does not need the volatile that delayThread has.

onCompletion can fire while a request is out. That happens if a song ends just after the user pressed next at the end of the list. playForward then ignores it, which is correct, because the pending reply will start the next song anyway.

There are a few edge cases. A null Mp3Info from a failed parse is neither added nor played, so the list and the loaded song stay as they are, and the bizSuccess comment now says so. If play fails to start a song taken from the list, mp ends up null as it does today, but historyIndex has already moved. That is acceptable: next steps on from there, and previous, with mp null and an earlier entry present, goes back. With no earlier entry and no player, playPrevious does nothing, which is the same as play/pause does when there is no player.

A restart by seeking leaves a paused song paused. The handler keeps the play button in step on its next tick. I set the seek bar's progress to 0 right away so that the time label, driven by onProgressChanged, does not lag behind by a tick.

The purchase checks are untouched. Each of the pre and next cases still opens askToPlaceOrder and breaks before reaching the new methods when streaming is not allowed. The download button still builds its link from currentMp3Id, which play keeps setting for songs replayed from the list, so downloading a song reached by going back downloads that song.

Several comments become false and need mending. The header at the top of the class describes completion, previous and next as all requesting the song after currentMp3Id; it now has to describe the bounded history. The pre case comment about sharing playNext goes away. onCompletion's comment now says it steps forward. bizFailed's comment has to mention that a failure also ends the pending request. playNext keeps its name and its request, and now sets the pending flag as well. The new list needs an import of java.util.ArrayList next to HashMap; List is already imported.

A test should cover the following. After the first song loads, pressing previous early sends no request and, with no earlier song, only seeks to 0. With two songs in the list, previous early replays the first one and a following next replays the second without a request. Previous after more than 3000 ms seeks rather than switching songs. A second next pressed before the reply sends no second request, and a bizFailed or connectError makes next work again. Fifty-one arrivals leave fifty entries with the loaded song last. Completion at the end of the list still requests the following song, which is the behaviour the screen has today.

@@ -4,9 +4,10 @@
  * builds the views and, when it is allowed, requests the song by id. bizSuccess turns the reply's
  * XML into an Mp3Info and hands it to play, which replaces any MediaPlayer, starts it, loads the
  * song's web page and starts a DelayThread. That thread posts a tick every 100 ms to the handler,
- * which moves the seek bar and syncs the play button with the player. Completion, previous and
- * next all request the song after currentMp3Id, so the cycle repeats; mp is read by both threads,
- * and null means no player.
+ * which moves the seek bar and syncs the play button with the player. Every song from the server
+ * is kept in a bounded history: previous steps back through it (or restarts the current song),
+ * and completion and next step forward through it, requesting the song after currentMp3Id once
+ * its end is reached, so the cycle repeats; mp is read by both threads, and null means no player.
  */
 package com.alvefen.app.widget;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,16 @@
 
 	private static final String PAUSE = "暂停";
 	private static final String PLAY = "播放";
+
+	/**
+	 * Most songs kept for the previous and next buttons; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Past this position, in ms, previous restarts the current song instead of going back.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private Button btnBack;
 	private Button btnMute;
@@ -118,6 +130,19 @@
 	 * It is null until the first play.
 	 */
 	private String currentMp3Id;
+
+	/**
+	 * Songs played in this screen, oldest first; historyIndex points at the loaded one, or is -1
+	 * before the first play. Songs after historyIndex are the ones the user stepped back from.
+	 */
+	private final List<Mp3Info> history = new ArrayList<Mp3Info>();
+	private int historyIndex = -1;
+
+	/**
+	 * True while a song request is out; previous and next are ignored until its reply or failure,
+	 * so a quick double press cannot request or record the same song twice.
+	 */
+	private boolean isRequestingSong = false;
 
 	private WebView web;
 
@@ -245,6 +270,7 @@
 		initView();
 
 		if (isAllowedStreaming) {
+			isRequestingSong = true;
 			new BizGetSong(PacaOnlineAct.this, BIZ_GET_SONG).getSong(id, "1");
 		}
 
@@ -539,7 +565,58 @@
 
 	private void playNext() {
 		// The reply arrives in bizSuccess as BIZ_NEXT_SONG.
+		isRequestingSong = true;
 		new BizGetNextSong(PacaOnlineAct.this, BIZ_NEXT_SONG).getnSong(currentMp3Id);
+	}
+
+	/**
+	 * Moves to the song after the loaded one: a song the user stepped back from is replayed from
+	 * the history, otherwise the server is asked for the next one.
+	 */
+	private void playForward() {
+		if (isRequestingSong) {
+			return;
+		}
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			play(history.get(historyIndex));
+		} else {
+			playNext();
+		}
+	}
+
+	/**
+	 * Restarts the loaded song when it has played past RESTART_THRESHOLD_MS or when there is no
+	 * earlier song; otherwise replays the song before it from the history.
+	 */
+	private void playPrevious() {
+		if (isRequestingSong) {
+			return;
+		}
+		boolean pastStart = mp != null && mp.getCurrentPosition() > RESTART_THRESHOLD_MS;
+		if (!pastStart && historyIndex > 0) {
+			historyIndex--;
+			play(history.get(historyIndex));
+		} else if (mp != null) {
+			mp.seekTo(0);
+			seekBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Records a song that arrived from the server as the one after the loaded song, dropping the
+	 * songs the user had stepped back from and, beyond MAX_HISTORY, the oldest one.
+	 */
+	private void addToHistory(Mp3Info mp3) {
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(mp3);
+		historyIndex = history.size() - 1;
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyIndex--;
+		}
 	}
 
 	private void close() {
@@ -564,7 +641,11 @@
 	@Override
 	public void bizSuccess(int bizID, BizModel model) {
 
-		// Both cases parse and play the same way; a null Mp3Info leaves the current song playing.
+		// Any reply ends the pending request, so previous and next work again.
+		isRequestingSong = false;
+
+		// Both cases parse, record and play the same way; a null Mp3Info leaves the current song
+		// playing and the history unchanged.
 		switch (bizID) {
 		case BIZ_GET_SONG:
 
@@ -577,6 +658,7 @@
 			Mp3Info mp3 = parsMp3Info(song);
 
 			if (mp3 != null) {
+				addToHistory(mp3);
 				play(mp3);
 			}
 
@@ -589,6 +671,7 @@
 			Mp3Info mp3Next = parsMp3Info(nextSong);
 
 			if (mp3Next != null) {
+				addToHistory(mp3Next);
 				play(mp3Next);
 			}
 
@@ -600,16 +683,17 @@
 	}
 
 	/**
-	 * Failures are ignored: the current song keeps playing and nothing is shown.
+	 * Failures only end the pending request: the current song keeps playing, nothing is shown,
+	 * and previous and next work again.
 	 */
 	@Override
 	public void bizFailed(int bizID, BizErrorModel erorr) {
-
+		isRequestingSong = false;
 	}
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
-
+		isRequestingSong = false;
 	}
 
 	/***************************************** listener ******************************************/
@@ -628,8 +712,7 @@
 				break;
 			}
 
-			// Shares playNext with the next button, asking for the song after currentMp3Id.
-			playNext();
+			playPrevious();
 
 			break;
 		case R.id.ol_player_act_btn_play_pause:
@@ -660,7 +743,7 @@
 				break;
 			}
 
-			playNext();
+			playForward();
 
 			break;
 		case R.id.ol_player_act_btn_mute:
@@ -736,8 +819,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Each finished song automatically requests the next one.
-		playNext();
+		// Each finished song moves on, replaying a song stepped back from or requesting the next
+		// one.
+		playForward();
 	}
 
 	@Override
